The launch-time install/upgrade check finds out whether this run is a first install or an upgrade, and from which version. It then keeps that to itself. The upgrade hook is not told the old version, and no other code can ask. Code that wants to show a welcome or a what's-new notice, or migrate data from a given version, has no way to learn this.

Today `migrateIfNeeded` runs on a `ThreadPool` worker in the main process and takes one of two paths. If a stored install time exists, it compares `ProcessUtils.getVersionCode()` with `AppMigrationStore.getVersionCode()`. If the current version is higher, it calls the no-argument `onVersionUpgrade()` and stores the new version. Otherwise it saves the install time and the version code, then calls `onFreshInstall()`. The stored version is read inline inside the comparison and then overwritten, so the one moment the old value is known passes without anything keeping it. After this launch, the store only holds the new version, so the information cannot be recovered later either.

I want two things. First, the upgrade hook should receive both the old and the new version, because any real upgrade step depends on where it starts from. Second, the rest of the program should be able to ask, through two static getters on the class, whether this launch was a fresh install and which version it upgraded from. The class already exposes a static `getInstance()` that other helpers use, so static getters fit the existing pattern. I considered persisting a "just upgraded" flag in `AppMigrationStore`, but that would change stored data and needs a rule for when to clear it. An in-memory value scoped to the current process launch has none of those problems. I read the stored version into a local once, so the comparison and the recorded value cannot disagree, and the store is still read exactly once as before.

The results are written from the worker thread and read from any thread, so both fields are `volatile`. Each field is set before its hook runs, so code started from `onFreshInstall` or the upgrade hook already sees the answer. For "no upgrade" I use -1 rather than 0. Otherwise a stored version code of 0 with a present install time would look like "not an upgrade". Since the check is asynchronous, a caller that asks right after `onCreate` may still get false and -1. Non-main processes never run the check, so they always see those defaults. I document both facts on the getters rather than adding a blocking wait that nothing needs yet.

Two examples. With stored version 5 and current 6, the code today runs the hook and stores 6, and afterwards nothing can tell that 5 was ever there. With the new code, the hook receives 5 and 6, `getPreviousVersionCode()` returns 5, and `isFreshInstall()` returns false. With no install time stored, today the code stores the time and the version and calls `onFreshInstall()`. Now `isFreshInstall()` also returns true and `getPreviousVersionCode()` stays -1. With stored 5 and current 5, or a downgrade to 4, nothing changes in the store, and the getters report false and -1.

`onVersionUpgrade` is private, so changing its signature affects only this class. Existing callers of `getInstance()` are untouched. A test should cover three cases: a stored-version upgrade yields the old version from the getter and passes both values to the hook; a first install yields true and -1; and an equal or lower current version leaves both at their defaults.

@@ -15,15 +15,20 @@
 
 public class MainApplication extends Application {
     private static MainApplication instance;
+    // Outcome of this launch's install/upgrade check, written by the worker thread.
+    private static volatile boolean freshInstall;
+    private static volatile int previousVersionCode = -1;
 
     private void migrateIfNeeded() {
         // A stored install time above 0 means an earlier run already recorded the install.
         if (AppMigrationStore.getInstallTime() > 0) {
             int currentVersion = ProcessUtils.getVersionCode();
-            // Example: stored 5 and current 6 runs the upgrade hook and stores 6; current 5 or a
-            // downgrade to 4 changes nothing.
-            if (currentVersion > AppMigrationStore.getVersionCode()) {
-                onVersionUpgrade();
+            int storedVersion = AppMigrationStore.getVersionCode();
+            // Example: stored 5 and current 6 runs the upgrade hook with 5 and 6 and stores 6;
+            // current 5 or a downgrade to 4 changes nothing.
+            if (currentVersion > storedVersion) {
+                previousVersionCode = storedVersion;
+                onVersionUpgrade(storedVersion, currentVersion);
                 AppMigrationStore.setVersionCode(currentVersion);
             }
         } else {
@@ -31,6 +36,7 @@
             // take the upgrade path.
             AppMigrationStore.saveInstallTime();
             AppMigrationStore.setVersionCode(ProcessUtils.getVersionCode());
+            freshInstall = true;
             onFreshInstall();
         }
     }
@@ -47,8 +53,24 @@
 
     }
 
-    private void onVersionUpgrade() {
+    private void onVersionUpgrade(int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Whether this launch recorded the first install. Stays false until the background check has
+     * run, and always in processes other than the main one.
+     */
+    public static boolean isFreshInstall() {
+        return freshInstall;
+    }
+
+    /**
+     * The version code stored before this launch upgraded it, or -1 when this launch is not an
+     * upgrade, the background check has not run yet, or this is not the main process.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     private void onMainProcessInit() {
